The channel grid remembers whether its recommended and more sections have a header in two hand-kept 0/1 numbers, separate from the rows it displays. The numbers survive a clear, so after the grid is refilled without one of those sections they claim a header that is not there. Unsubscribing a channel that belongs back in the more section then fails with an index error, and the subscribe animation can aim at the wrong row. Header presence should always agree with the displayed rows, with no separate bookkeeping. Behaviour while the two already agree must stay the same.

The adapter keeps the same fact twice. A section header is a row in displayChannels with view type 2 or 4, and findRecommendHeaderPosition and findMoreHeaderPosition find it by scanning for that type. Next to that, hasRecommendHeader and hasMoreHeader record as 0 or 1 whether such a row exists. The numbers are set to 1 in addHeader, put back to 0 in subscribe, and used as arithmetic in the position calculations, so a reader has to work out that "plus hasMoreHeader" really means "one past the header".

The idiom is awkward to read, and it also drifts. The comment on clearAll says outright that the header flags keep their values, while the lists are emptied. The recommended header is only added when recommendChannels is not empty, and the field comment on hasMoreHeader says it goes back to 0 only in subscribe. If the display is cleared and refilled without a section that used to be there, the number stays 1 with no header row behind it. The fragment calls both refresh and clearAll on this adapter, and refresh probably clears and then rebuilds, so this state looks reachable in ordinary use.

The clearest consequence is in unsubscribe. Suppose the top header and four subscribed rows remain at the moment the channel is to be placed, so displayChannels has size 5, and hasMoreHeader is a leftover 1. The test for 0 fails and no header is created. findMoreHeaderPosition finds no type 4 row and returns 5, the leftover 1 makes it 6, and ArrayList.add at index 6 on a list of size 5 throws IndexOutOfBoundsException.

With presence read from the rows, the same input goes differently. The scan for type 4 gives -1, so the header is created at 5 and the list has size 6. findMoreHeaderPosition then returns 5, and the channel goes in at 6, directly under its header. If the row came from position 3, the existing notification branch reports a move from 3 to 5 and then an insertion at 5, which matches the final order with the header at 5 and the channel at 6.

The second consequence is quieter. In animateSubscribe both numbers are subtracted from the last visible position to decide whether the target y needs adjusting. Take last visible 20, boundary 10, a span count of 4, and only the more header on display while hasRecommendHeader is a leftover 1. The present sum is 20-10-1-1 = 8, and 8%4 is 0, so the adjustment branch is entered. Counting the headers that exist gives 20-10-1 = 9, and 9%4 is 1, so it is not.

The smallest repair would be to zero both numbers in clearAll. That cures this one path, but the duplicated fact stays, and so does the duty of every future method that touches a header row to remember it. Turning the numbers into booleans would read better and drift in just the same way. Since the rows already carry the answer, I prefer to delete the fields and ask the list.

The two lookup methods hold the same loop and differ only in the type compared and in what they return when nothing matches. I put that loop in one private method, indexOfViewType, which returns -1 when there is no such row. findRecommendHeaderPosition keeps its fallback to the more header, and findMoreHeaderPosition keeps its fallback to the list size, so both return what they return today. The separate -1 matters because the list size alone does not say plainly that the header is absent.

In subscribe the header has to go when its section has just emptied. Both branches now only look up the index, and one shared guard removes the row if that index is not negative. The local headerPosition already starts at -1 for "nothing removed", so the later notification code can read it as before. For a recommended channel whose section is now empty, the direct scan for type 2 gives the same index as findRecommendHeaderPosition does when the header is there.

In unsubscribe the offset becomes a literal 1, because by that point the more header either existed already or has just been created. This leans on one thing: addHeader does nothing for an empty text. If the more_channel string were ever empty, no header would appear and the literal 1 would point one past the end, where the old 0 would have appended. The string is a section title and is almost certainly not empty, so I accept that, though every translation of it is worth a glance.

The cost is an extra scan per query. The list holds one entry per channel plus a few headers, the queries run on a tap rather than during binding, and the neighbouring position lookups already do exactly this scan. Caching the result would bring back the very state I want gone.

Several comments describe the numbers and would become false: the opening overview, the note on recommended channels while the display is being built, the addHeader and clearAll descriptions, and the worked example in animateSubscribe. They have to be reworded together with the code. In addHeader only the view-more case still has extra work, since that row also belongs in moreChannels. No public method changes its signature, so the fragment's calls still compile.

A test should build the adapter with a more section, make the manager return none, call refresh, enter edit mode and unsubscribe a channel that is neither fixed nor from the recommended set. It should expect a header of type 4 followed by that channel as type 5, and no exception. A second case should subscribe the last channel of each section and check that its header disappears, and a third should unsubscribe while the more header is present and check that the channel lands directly beneath it. Those last two pin the behaviour that must not move.

@@ -6,7 +6,7 @@
  * between the sublists and displayChannels, write the change through ChannelManager, and report it
  * to RecyclerView with targeted move, insert and remove calls. Section boundaries are found by
  * scanning for header types. The index returned by findRecommendHeaderPosition marks the end of
- * the subscribed section, and the two header flags are added to positions as offsets.
+ * the subscribed section, and a section has a header only if displayChannels holds its row.
  */
 package com.tortemex.news2.adapter;
 
@@ -60,15 +60,6 @@
     // 更多频道类型: 5
     // 查看更多类型: 6
     private static final String TAG = SubscriptionChannelAdapter.class.getSimpleName();
-    /**
-     * Each flag is 0 or 1 and is added to header indexes as an offset.
-     */
-    private int hasRecommendHeader;
-    /**
-     * Set to 1 only by addHeader for type 4, and reset to 0 only by subscribe when the more
-     * section empties.
-     */
-    private int hasMoreHeader;
     private Context context;
 
     /**
@@ -137,8 +128,8 @@
         // calls.
         addHeader(context.getResources().getString(R.string.my_subscription_channel), 0, -1);
         addChannels(subscribedChannels, 1);
-        // Without recommended channels no type-2 header is added, hasRecommendHeader stays 0, and
-        // position lookups fall back to the more header.
+        // Without recommended channels no type-2 header is added, and position lookups fall back
+        // to the more header.
         if (!recommendChannels.isEmpty()) {
             addHeader(context.getResources().getString(R.string.recommend_sub_channel), 2, -1);
             addChannels(recommendChannels, 3);
@@ -165,8 +156,8 @@
     }
 
     /**
-     * An empty header text adds nothing and leaves the flags unchanged. A negative position
-     * appends, and any other value inserts at that index, shifting later rows down.
+     * An empty header text adds nothing. A negative position appends, and any other value inserts
+     * at that index, shifting later rows down.
      */
     private void addHeader(String headerText, int viewType, int position) {
         if (TextUtils.isEmpty(headerText)) {
@@ -180,12 +171,7 @@
         } else {
             displayChannels.add(position, channel);
         }
-        // 记录是否有推荐、更多标题以及查看更多
-        if (viewType == 2) {
-            hasRecommendHeader = 1;
-        } else if (viewType == 4) {
-            hasMoreHeader = 1;
-        } else if (viewType == 6) {
+        if (viewType == 6) {
             // 查看更多项同样记入 moreChannels
             this.moreChannels.add(channel);
         }
@@ -215,28 +201,33 @@
      * onItemClick and unsubscribe use result-1 as their upper bound.
      */
     private int findRecommendHeaderPosition() {
+        int headerIndex = indexOfViewType(2);
+        return headerIndex >= 0 ? headerIndex : findMoreHeaderPosition();
+    }
+
+    /**
+     * Returns the list size when there is no more header, so inserting at the returned index
+     * appends.
+     */
+    private int findMoreHeaderPosition() {
+        int headerIndex = indexOfViewType(4);
+        return headerIndex >= 0 ? headerIndex : displayChannels.size();
+    }
+
+    /**
+     * Returns the index of the first row with the given view type, or -1 when no row has it. For
+     * the header types this is also how to tell whether the header is present.
+     */
+    private int indexOfViewType(int viewType) {
         for (int i = 0; i < displayChannels.size(); i++) {
             Channel channel = displayChannels.get(i);
-            if (channel != null && channel.getViewType() == 2) {
+            if (channel != null && channel.getViewType() == viewType) {
                 return i;
             }
         }
-        return findMoreHeaderPosition();
-    }
-
-    /**
-     * Returns the list size when there is no more header, so inserting at the returned index
-     * appends.
-     */
-    private int findMoreHeaderPosition() {
-        for (int i = 0; i < displayChannels.size(); i++) {
-            Channel channel = displayChannels.get(i);
-            if (channel != null && channel.getViewType() == 4) {
-                return i;
-            }
-        }
-        return displayChannels.size();
-    }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return this.displayChannels.size();
@@ -600,10 +591,11 @@
                 toX += recommendView.getWidth();
                 int lastVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastVisibleItemPosition();
                 if (lastVisibleItemPosition == (getItemCount() - 1)) {
-                    // For example, with last visible 19 = itemCount-1, boundary 9 and both flags
-                    // 1, 19-9-1-1 = 8 and 8%4 is 0, so the target y is adjusted for a spanCount of
-                    // 4.
-                    int position_less = lastVisibleItemPosition - findRecommendHeaderPosition() - hasRecommendHeader - hasMoreHeader;
+                    // For example, with last visible 19 = itemCount-1, boundary 9 and both section
+                    // headers present, 19-9-2 = 8 and 8%4 is 0, so the target y is adjusted for a
+                    // spanCount of 4.
+                    int headerCount = (indexOfViewType(2) >= 0 ? 1 : 0) + (indexOfViewType(4) >= 0 ? 1 : 0);
+                    int position_less = lastVisibleItemPosition - findRecommendHeaderPosition() - headerCount;
                     if (position_less % spanCount == 0) {
                         int firstVisibleItemPosition = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
                         if (firstVisibleItemPosition == 0) {
@@ -655,7 +647,7 @@
         if (channel.getIsFrom() != 1 && !ChannelFragmentFactory.isHeadChannel(channel)) {
             // If the more header is gone, it is recreated, and because none exists the position
             // lookup appends it.
-            if (hasMoreHeader == 0) {
+            if (indexOfViewType(4) < 0) {
                 addedHeaderPosition = findMoreHeaderPosition();
                 addHeader(context.getResources().getString(R.string.more_channel), 4, addedHeaderPosition);
             }
@@ -663,12 +655,12 @@
             channel.setViewType(5);
             // The channel lands directly after the more header, matching moreChannels.add(0, ...).
             // With the header at 12 after the removal, the channel goes to 13.
-            displayChannels.add(findMoreHeaderPosition() + hasMoreHeader, channel);
+            displayChannels.add(findMoreHeaderPosition() + 1, channel);
         }
         if (channel.getIsFrom() != 1 && !ChannelFragmentFactory.isHeadChannel(channel)) {
             this.channelManager.moveToMoreChannel(channel);
             // A new header is told as inserted over the channel, which moved to the old list's end.
-            notifyItemMoved(position, addedHeaderPosition >= 0 ? addedHeaderPosition : findMoreHeaderPosition() + hasMoreHeader);
+            notifyItemMoved(position, addedHeaderPosition >= 0 ? addedHeaderPosition : findMoreHeaderPosition() + 1);
             if (addedHeaderPosition >= 0) {
                 notifyItemInserted(addedHeaderPosition);
             }
@@ -706,14 +698,13 @@
         int headerPosition = -1;
         // A section header is removed only when its list empties. moreChannels also holds the
         // view-more row, so the more header stays while that row exists.
-        if (channelType == 3 && recommendChannels.isEmpty() && hasRecommendHeader == 1) {
-            headerPosition = findRecommendHeaderPosition();
+        if (channelType == 3 && recommendChannels.isEmpty()) {
+            headerPosition = indexOfViewType(2);
+        } else if (channelType == 5 && moreChannels.isEmpty()) {
+            headerPosition = indexOfViewType(4);
+        }
+        if (headerPosition >= 0) {
             displayChannels.remove(headerPosition);
-            hasRecommendHeader = 0;
-        } else if (channelType == 5 && moreChannels.isEmpty() && hasMoreHeader == 1) {
-            headerPosition = findMoreHeaderPosition();
-            displayChannels.remove(headerPosition);
-            hasMoreHeader = 0;
         }
         channel.setViewType(1);
         // The channel is inserted at the current boundary, so it becomes the last subscribed row.
@@ -832,7 +823,7 @@
     }
 
     /**
-     * Empties every list and notifies. The header flags keep their values.
+     * Empties every list, header rows included, and notifies.
      */
     public void clearAll() {
         this.subscribedChannels.clear();
